The date tests build all their times in whatever default time zone the machine has, and none of their spans crosses a day on which the clocks change. A day-count or a day-by-day walk that works in elapsed milliseconds passes every case today, yet it is off by one on a 23-hour or 25-hour day. It can skip or repeat a service day, and a holiday on that day is then missed or counted twice. The tests should run in a fixed zone with daylight saving time and check the counts and holiday lists across both changeovers.

The helper at() builds its times from Calendar.getInstance(), so its fields are read in the JVM's default time zone. The header comment says results depend only on the fields given. That is true for the cases now present, because none of them crosses a daylight-saving change. Most of them fall in May, and the spans at the ends of February and December are plain 24-hour days wherever the tests run. On such days a count of elapsed milliseconds divided by a day's length agrees with a count of calendar days. The tests cannot tell a correct implementation from one that only looks correct.

The weakness is real for this file's subject. The daysBetween test already says the Date form counts calendar days rather than rounding elapsed time, and the holiday test says the service days run from the start day up to but not including the end day. Both promises break on a DST changeover if the helper works in milliseconds. The same is true if findMatchingDays steps by a fixed 24 hours instead of by calendar day. Such a helper passes every current assertion on every run date and in every zone.

I want the zone fixed so the cases mean the same thing everywhere. I also want it to be a zone whose clocks move. I pin the default to America/New_York in a @Before method and put the saved zone back in an @After method, so other test classes in the same JVM see nothing change. In 2024 that zone goes forward on 03-10, a 23-hour day, and back on 11-03, a 25-hour day. A shared default is the only lever the test has. The helpers take no zone argument, and at() and the parse and format calls all read the default.

I considered passing a zone into at() alone. That would leave DateUtil parsing and formatting in the machine's zone, and the parse assertions compare at()'s Dates with parsed Dates by equals. Both sides have to agree, so the default is the thing to set. Probably DateUtil builds its SimpleDateFormat or Calendar instances when it is called, in which case they pick up the pinned zone. If it keeps a formatter built once at class load, that formatter would keep whatever zone was current then. That still has to be checked, though parse and format would then disagree with the rest of the helper anyway.

For the day counts, the spring change gives a clean case. From 00:00 on 03-10 to 00:00 on 03-11 is 23 hours. A floor of elapsed days gives 0, but the answer is 1. With the Date form, 00:00 on 03-09 to 00:00 on 03-11 is 47 hours. Flooring gives 1 and rounding gives 2, and 2 is right, so that assertion fails a floor.

The autumn change catches rounding and flooring together. From 00:30 on 11-03, still summer time, to 23:30 on 11-04 the wall clocks differ by 47 hours. The extra hour makes 48 hours elapsed, so flooring and rounding both give 2, yet only one calendar day separates them. I check it in the Calendar form as 1, and reversed in the Date form as -1, which also keeps the negative-sign rule covered across a change.

For findMatchingDays the failure is a skipped or repeated day. Starting at 23:30 on 03-09 and adding 24 hours lands at 00:30 on 03-11, so 03-10 never appears. I give the span 03-09 23:30 to 03-12 23:30 with holidays 03-10 and 03-11 and expect both, in order. A 24-hour stepper would see only 03-11 there. Starting at 00:30 on 11-02 and stepping 24 hours reaches 00:30 and then 23:30 on 11-03, so that day comes twice. With only 11-03 as a holiday and an end at 00:30 on 11-05, I expect exactly one match and check that it is 11-03.

For findMatchingDaysBetween I only know for certain that its result has a size, so I keep to size checks there. I parse "2024-03-09 23:30:00" and "2024-03-12 23:30:00" and use a list holding just 03-10. Stepping by calendar day visits 03-09, 03-10 and 03-11 and finds one match. A 24-hour stepper visits 03-09, 03-11 and 03-12 and finds none. I deliberately avoid a list that also holds 03-12. With 03-11 and 03-12 listed, the broken walk would also find exactly two and hide the fault.

The existing expectations need no change under the pinned zone. The May, February-to-March and year-end spans contain no changeover in New York. The parse cases at 08:30 and midnight are ordinary local times. The age test builds today from Calendar.getInstance() in the same zone that getAge probably uses, so it still expects 30 and then 29. None of the new at() calls lands in the skipped hour between 02:00 and 03:00 on 03-10, so no field set is ambiguous.

Beyond the new fields, imports and the two hooks, the header comment has to change. It now has to say that the times are built in a pinned zone with daylight saving and that the changeover days are covered. The javadoc on at() stays true as written. It talks about clear() and zero-based months, not zones.

What the tests pin down afterwards: calendar-day counts stay exact across 23-hour and 25-hour days in both argument orders and both forms. Walking the service days visits each calendar day exactly once, however the start time sits against the clock change. The end day stays excluded as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the date helpers that the requests and screens rely on: calendar-day differences,
  * yyyy-MM-dd formatting, two-decimal amounts, parsing the server's days and times, picking
  * holidays out of a span of service days, and age from a birth date. Each test builds fixed local
- * times with at(), so results depend only on the fields given.
+ * times with at() in a default time zone pinned to one with daylight saving time, so results
+ * depend only on the fields given and the days on which the clocks change are covered too.
  */
 package com.cydaza.yihu.store;
 
@@ -13,10 +14,32 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DateUtilTest {
+
+    /**
+     * The clocks in this zone go forward on 2024-03-10, so that day has 23 hours, and back on
+     * 2024-11-03, which has 25; a count of elapsed milliseconds is off by one across them.
+     */
+    private static final String ZONE_WITH_DAYLIGHT_SAVING = "America/New_York";
+
+    private TimeZone savedDefault;
+
+    @Before
+    public void pinTimeZone() {
+        savedDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_WITH_DAYLIGHT_SAVING));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedDefault);
+    }
 
     /**
      * Takes a 1-based month and subtracts one because Calendar months are zero-based. clear()
@@ -44,6 +67,14 @@
         // Between 20:00 on the 1st and 08:00 on the 4th only 2.5 days pass, yet 3 is expected: the
         // Date form also counts calendar days rather than rounding elapsed time.
         assertEquals(3, DateUtil.daysBetweenDates(at(2024, 5, 4, 8, 0).getTime(), at(2024, 5, 1, 20, 0).getTime()));
+        // The clocks go forward on 03-10, so midnight to midnight across it is only 23 hours, yet it
+        // is still one day; across 03-09 and 03-10 it is 47 hours and still two days.
+        assertEquals(1, DateUtil.daysBetweenCalendars(at(2024, 3, 11, 0, 0), at(2024, 3, 10, 0, 0)));
+        assertEquals(2, DateUtil.daysBetweenDates(at(2024, 3, 11, 0, 0).getTime(), at(2024, 3, 9, 0, 0).getTime()));
+        // The clocks go back on 11-03: from 00:30 that day to 23:30 the next is 48 hours, yet it is
+        // one calendar day, and reversed it is minus one.
+        assertEquals(1, DateUtil.daysBetweenCalendars(at(2024, 11, 4, 23, 30), at(2024, 11, 3, 0, 30)));
+        assertEquals(-1, DateUtil.daysBetweenDates(at(2024, 11, 3, 0, 30).getTime(), at(2024, 11, 4, 23, 30).getTime()));
     }
 
     @Test
@@ -80,11 +111,33 @@
         assertEquals("2024-05-01", DateUtil.formatCalendarDate(days.get(0)));
         assertEquals("2024-05-03", DateUtil.formatCalendarDate(days.get(1)));
 
+        // Starting at 23:30 the day before the clocks go forward, stepping 24 hours would jump from
+        // 03-09 to 03-11; every calendar day must still be visited once.
+        ArrayList<String> springForward = new ArrayList<String>(Arrays.asList("2024-03-10", "2024-03-11"));
+        days = DateUtil.findMatchingDays(at(2024, 3, 9, 23, 30), at(2024, 3, 12, 23, 30), springForward);
+        assertEquals(2, days.size());
+        assertEquals("2024-03-10", DateUtil.formatCalendarDate(days.get(0)));
+        assertEquals("2024-03-11", DateUtil.formatCalendarDate(days.get(1)));
+
+        // When the clocks go back, 00:30 plus 24 hours is 23:30 on the same 11-03; that day must
+        // not be counted twice.
+        ArrayList<String> fallBack = new ArrayList<String>(Arrays.asList("2024-11-03"));
+        days = DateUtil.findMatchingDays(at(2024, 11, 2, 0, 30), at(2024, 11, 5, 0, 30), fallBack);
+        assertEquals(1, days.size());
+        assertEquals("2024-11-03", DateUtil.formatCalendarDate(days.get(0)));
+
         // The days are 04-30, 05-01 and 05-02, with 05-03 excluded as the end day, so the holidays
         // 04-30 and 05-01 give 2.
         Date start = DateUtil.parseDateTime("2024-04-30 08:00:00");
         Date end = DateUtil.parseDateTime("2024-05-03 08:00:00");
         assertEquals(2, DateUtil.findMatchingDaysBetween(start, end, holidays).size());
+
+        // The service days are 03-09, 03-10 and 03-11 although 03-10 has only 23 hours; its holiday
+        // must be found once.
+        ArrayList<String> shortDay = new ArrayList<String>(Arrays.asList("2024-03-10"));
+        start = DateUtil.parseDateTime("2024-03-09 23:30:00");
+        end = DateUtil.parseDateTime("2024-03-12 23:30:00");
+        assertEquals(1, DateUtil.findMatchingDaysBetween(start, end, shortDay).size());
     }
 
     @Test
